InstructionModel's parcel code spells out the same presence-flag handling by hand for every optional number and LocalizedString, once when writing and again when reading. The rule is repeated so often that one slip in a single copy would shift every later value. The model is also rebuilt by argument position, so reordering its properties could silently swap values of the same type. We want the flag rule stated once for each direction, and a rebuilt model that does not depend on declaration order. The parcel layout must stay exactly as it is, and nothing should change for callers.

The parcel format has no field names, so the only thing that keeps writeToParcel and createFromParcel in agreement is that both handle the same values in the same order and with the same encoding. The order has to be maintained by hand. The encoding of an optional value does not, yet the present code writes it out by hand every time it is needed.

Eight values use a presence flag: the numbers barcode, brandId and categoryId, and the LocalizedString values nameLocalized, brandNameLocalized, categoryNameLocalized, sizeUnitLocalized and dimensionsLocalized. Each has a with block on the writing side that writes 0 for null, or 1 and then the value. On the reading side each has a separate has-variable followed by a conditional read. That makes sixteen statements of one rule, and the only differences between them are the property and the call that moves the payload.

The cost shows when someone adds an optional value or changes one. A block that writes the flag but forgets the payload, or a read that tests the wrong has-variable, still compiles. hasBrandId and hasCategoryId are both Booleans in the same function, so the compiler cannot tell them apart. The result is a reader that consumes too many or too few bytes, and the damage appears in some later, unrelated property.

The second weak point is the end of createFromParcel. All twenty-six locals are passed to the constructor by position, and the comment above the call already warns that reordering the properties would silently swap values of the same type. Both points concern the same thing, which is whether the hand-written parcel code can be changed safely, so I treat them together.

For the flag I want one writer and one reader. writeNullable takes the value and a lambda that writes the payload, and it alone decides between 0 and 1. readNullable takes a lambda that reads the payload and calls it only when the flag is nonzero. A has-variable is then no longer needed, because the flag is tested where it is read and cannot be paired with the wrong value.

The five LocalizedString values also share their payload code, so a thin pair on top, writeLocalized and readLocalized, is worthwhile. The present comment explains that LocalizedString writes its fields inline with no class name in front, which is why the reader must use LocalizedString.CREATOR and not readParcelable. That constraint belongs next to the two functions that depend on it, so I move the explanation there instead of leaving it beside nameLocalized only.

An obvious alternative is Parcel's writeValue and readValue, which handle null by themselves. I reject it because writeValue puts a type code in front of the payload, so the bytes would change. Switching the LocalizedString values to writeParcelable would add the class name, with the same effect. The aim is to tidy the code while the layout stays as it is, so the helpers have to produce exactly the ints and payloads that the blocks produce now.

Take a barcode of 5 as an example. The present block writes the int 1 and then the long 5, and the reader sees a nonzero flag and reads the long. With writeNullable the value is not null, so the int 1 is written and the lambda writes the long 5; readNullable reads the 1 and its lambda reads 5. For a null barcode, both versions write the single int 0 and the reader returns null without touching the bytes that follow, so the next readString still starts at name.

The constructor call needs a different example. Suppose retailerSize is 2 and swanSize is 3, and someone later swaps the two declarations in the constructor. With positional arguments the reader still passes retailerSize first, so the rebuilt model has a swanSize of 2 and a retailerSize of 3, and no error is raised because both are BigDecimal. With named arguments each value goes to the property of the same name, whatever the declaration order is.

I considered putting the reads directly into the named arguments and dropping the locals. Kotlin evaluates arguments in the order in which they appear at the call, so it would work. But named arguments look freely reorderable, and in that form moving one would change the order in which bytes are consumed. Keeping the reads as a sequence of local declarations leaves the wire order in plain statements, and the constructor call becomes a pure mapping that really can be reordered.

Some details of the present behaviour must survive. The reader treats any nonzero flag as present, not only 1, so readNullable compares with 0 in the same way. Each with block evaluates its property once and then works on that single result, which matters if the property is mutable. Passing the property as an argument to writeNullable also evaluates it once, so the null check and the payload write still use the same value.

On types, the writer's type parameter is bounded by Any, so the lambda receives a non-null Long, Int or LocalizedString and needs no assertion. The reader's type parameter is left unbounded, because the nullability of what LocalizedString.CREATOR returns is decided by that class, and the result is nullable anyway. The two lambda-taking functions are inline, so a plain flag write does not allocate a function object. All four helpers are private in the companion object, where both writeToParcel and the CREATOR object can reach them without anything becoming visible outside the class.

Nothing changes for callers. Other code in the package builds InstructionModel through its constructor, for example when a model is converted or a request is assembled, and the constructor stays as it is. CREATOR keeps its name and type. The file header should say where the flag is handled, so that the next person who adds an optional value uses the helpers instead of writing another block, and the warning about positional arguments has to go because it stops being true.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. I would write one model with every optional value set and one with all of them null, then read the raw parcel with plain readInt, readLong and readString calls and check the flags and payloads around barcode, brandId and categoryId. A round trip that gives retailerSize, swanSize and depositAmount three different values, and likewise gives available and depositRequired different values, covers the constructor mapping.

@@ -3,7 +3,8 @@
  * by hand. writeToParcel writes every property in a fixed order, and the CREATOR's
  * createFromParcel reads them back in that same order, so the two must always change together.
  * Nullable numbers and LocalizedString values are written as a 0/1 presence flag, followed by the
- * value only when the flag is 1. BigDecimals are written as Serializable objects, and strings and
+ * value only when the flag is 1; writeNullable and readNullable in the companion object are the
+ * only code that handles the flag. BigDecimals are written as Serializable objects, and strings and
  * the string list use Parcel's own null-aware methods.
  */
 package com.cymevo.retail.model.substitution
@@ -63,83 +64,23 @@
         // writeSerializable accepts null, and the reader casts the result to BigDecimal? to match.
         out.writeSerializable(quantity)
 
-        // Writes flag 0 for null, or flag 1 followed by the long; the reader treats any nonzero
-        // flag as present.
-        with(barcode) {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(this)
-            }
-        }
-
+        out.writeNullable(barcode) { out.writeLong(it) }
         out.writeString(name)
-
-
-        // LocalizedString writes its own fields inline, with no class name in front. The reader
-        // must therefore call LocalizedString.CREATOR directly instead of using readParcelable.
-        with(nameLocalized){
-            if(this == null){
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                this.writeToParcel(out, flags)
-            }
-        }
+        out.writeLocalized(nameLocalized, flags)
 
         out.writeSerializable(price)
 
-        with(brandId) {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(this)
-            }
-        }
-
+        out.writeNullable(brandId) { out.writeInt(it) }
         out.writeString(brandName)
-
-        with(brandNameLocalized) {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                this.writeToParcel(out, flags)
-            }
-        }
-
-        with(categoryId) {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(this)
-            }
-        }
-
+        out.writeLocalized(brandNameLocalized, flags)
+
+        out.writeNullable(categoryId) { out.writeInt(it) }
         out.writeString(categoryName)
-
-        with(categoryNameLocalized) {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                this.writeToParcel(out, flags)
-            }
-        }
+        out.writeLocalized(categoryNameLocalized, flags)
 
         out.writeString(sizeUnit)
 
-        with(sizeUnitLocalized) {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                this.writeToParcel(out, flags)
-            }
-        }
+        out.writeLocalized(sizeUnitLocalized, flags)
 
         // A null list is written as length -1, and createStringArrayList on the reading side turns
         // that back into null.
@@ -151,14 +92,7 @@
         out.writeString(sellingBy)
         out.writeString(dimensions)
 
-        with(dimensionsLocalized) {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                this.writeToParcel(out, flags)
-            }
-        }
+        out.writeLocalized(dimensionsLocalized, flags)
 
         // retailerSize, swanSize and depositAmount are non-null properties, so the reader casts
         // them to plain BigDecimal. A null in these slots would throw there.
@@ -173,6 +107,35 @@
     companion object {
 
         /**
+         * Writes flag 0 for null, or flag 1 followed by whatever [write] puts out for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. Any nonzero flag counts as present. After flag 0 nothing
+         * more is read and the result is null.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
+
+        /**
+         * LocalizedString writes its own fields inline, with no class name in front, so
+         * readLocalized must call LocalizedString.CREATOR directly instead of readParcelable.
+         */
+        private fun Parcel.writeLocalized(value: LocalizedString?, flags: Int) =
+            writeNullable(value) { it.writeToParcel(this, flags) }
+
+        private fun Parcel.readLocalized(): LocalizedString? =
+            readNullable { LocalizedString.CREATOR.createFromParcel(it) }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable framework
          * looks it up.
          */
@@ -185,29 +148,20 @@
                     // one shifts every value after it.
                     val quantity = parcel.readSerializable() as BigDecimal?
 
-                    val hasBarcode = parcel.readInt() != 0
-                    val barcode = if (hasBarcode) parcel.readLong() else null
+                    val barcode = parcel.readNullable { it.readLong() }
                     val name = parcel.readString()
-                    val hasNameLocalized = parcel.readInt() != 0
-                    // With flag 1, LocalizedString.CREATOR consumes that string's own fields. With
-                    // flag 0, nothing more is read for this value and it stays null.
-                    val nameLocalized = if (hasNameLocalized) LocalizedString.CREATOR.createFromParcel(parcel) else null
+                    val nameLocalized = parcel.readLocalized()
                     val price = parcel.readSerializable() as BigDecimal?
 
-                    val hasBrandId = parcel.readInt() != 0
-                    val brandId = if (hasBrandId) parcel.readInt() else null
+                    val brandId = parcel.readNullable { it.readInt() }
                     val brandName = parcel.readString()
-                    val hasBrandNameLocalized = parcel.readInt() != 0
-                    val brandNameLocalized = if (hasBrandNameLocalized) LocalizedString.CREATOR.createFromParcel(parcel) else null
-
-                    val hasCategoryId = parcel.readInt() != 0
-                    val categoryId = if (hasCategoryId) parcel.readInt() else null
+                    val brandNameLocalized = parcel.readLocalized()
+
+                    val categoryId = parcel.readNullable { it.readInt() }
                     val categoryName = parcel.readString()
-                    val hasCategoryNameLocalized = parcel.readInt() != 0
-                    val categoryNameLocalized = if (hasCategoryNameLocalized) LocalizedString.CREATOR.createFromParcel(parcel) else null
+                    val categoryNameLocalized = parcel.readLocalized()
                     val sizeUnit = parcel.readString()
-                    val hasSizeUnitLocalized = parcel.readInt() != 0
-                    val sizeUnitLocalized = if (hasSizeUnitLocalized) LocalizedString.CREATOR.createFromParcel(parcel) else null
+                    val sizeUnitLocalized = parcel.readLocalized()
                     val imageUrls = parcel.createStringArrayList()
                     // id is written from a non-null String, so a well-formed parcel never holds
                     // null here. The !! would throw NullPointerException on a parcel that does.
@@ -216,8 +170,7 @@
                     val isWeighted = parcel.readInt() != 0
                     val sellingBy = parcel.readString()
                     val dimensions = parcel.readString()
-                    val hasDimensionsLocalized = parcel.readInt() != 0
-                    val dimensionsLocalized = if (hasDimensionsLocalized) LocalizedString.CREATOR.createFromParcel(parcel) else null
+                    val dimensionsLocalized = parcel.readLocalized()
                     val retailerSize = parcel.readSerializable() as BigDecimal
                     val swanSize = parcel.readSerializable() as BigDecimal
                     val incrementalStep = parcel.readSerializable() as BigDecimal?
@@ -225,14 +178,35 @@
                     val depositRequired = parcel.readInt() != 0
                     val depositAmount = parcel.readSerializable() as BigDecimal
 
-                    // Arguments are positional and follow the constructor's declaration order, so
-                    // reordering the properties would silently swap values of the same type.
+                    // Arguments are passed by name, so the constructor's declaration order does not
+                    // decide which value lands in which property.
                     return InstructionModel(
-                        quantity, barcode, name, nameLocalized, price, brandId, brandName,
-                        brandNameLocalized, categoryId, categoryName, categoryNameLocalized,
-                        sizeUnit, sizeUnitLocalized, imageUrls, id, priceBeforeDiscount,
-                        isWeighted, sellingBy, dimensions, dimensionsLocalized, retailerSize,
-                        swanSize, incrementalStep, available, depositRequired, depositAmount
+                        quantity = quantity,
+                        barcode = barcode,
+                        name = name,
+                        nameLocalized = nameLocalized,
+                        price = price,
+                        brandId = brandId,
+                        brandName = brandName,
+                        brandNameLocalized = brandNameLocalized,
+                        categoryId = categoryId,
+                        categoryName = categoryName,
+                        categoryNameLocalized = categoryNameLocalized,
+                        sizeUnit = sizeUnit,
+                        sizeUnitLocalized = sizeUnitLocalized,
+                        imageUrls = imageUrls,
+                        id = id,
+                        priceBeforeDiscount = priceBeforeDiscount,
+                        isWeighted = isWeighted,
+                        sellingBy = sellingBy,
+                        dimensions = dimensions,
+                        dimensionsLocalized = dimensionsLocalized,
+                        retailerSize = retailerSize,
+                        swanSize = swanSize,
+                        incrementalStep = incrementalStep,
+                        available = available,
+                        depositRequired = depositRequired,
+                        depositAmount = depositAmount
                     )
                 }
 
